The patrol report screen has no quick way to undo its filters. After choosing plans, stores, inspectors or a custom date range, the only route back to the full report list is to reopen each chooser and clear it by hand. The right-hand title bar button is hidden, and its click branch in the code is empty.

I want a reset button in the title bar that appears only while a filter differs from the screen's starting state. Tapping it should restore every filter and label and reload the first page.

Today the fragment keeps four kinds of filter: the plan, store and inspector ID strings (mPlanIDS, mStoreIDS, mUserIDS), plus the date range held in startDate, endDate and mIndex. They start as empty strings, a range from createDateToYMD(6) to createDateToYMD(), and index 1. Each filter changes only in onActivityResult, when a chooser returns RESULT_OK. That method updates the field, rebuilds the matching list, rewrites the row label and calls autoRefresh. Nothing ever sets these fields back to their starting values, so a user who has narrowed the list has to undo each filter separately in its own chooser.

The title bar already has a slot for this. initUI looks up rightTitle, initData hides it with setVisibility(View.GONE), and onClick has a branch for R.id.tv_viewstub_titlebar_right1 that does nothing. initListener also never registers rightTitle, so the branch could not run even if the view were visible. I will use that slot for a reset button instead of adding a new view: it needs no layout change, and the click routing is already in place.

I want the button visible only when there is something to reset. A check decides whether any filter is active. It is true when any of the three ID strings is non-empty, when mIndex is not the default index, or when startDate or endDate differs from the default range. For the strings I use TextUtils.isEmpty rather than equals(""). getStringExtra can return null, so a chooser that returns OK without the extra leaves a null in the field, and isEmpty treats that as "nothing chosen". This needs the android.text.TextUtils import. initData shows or hides rightTitle from this check instead of hiding it always, so the first screen still shows no button. onActivityResult runs the check again just before its autoRefresh. Both update the button only after the fields have their final values.

The default dates appear in two places: the field initialiser and the reset. I move both into small static helpers, defaultStartDate and defaultEndDate, which call DateUtils.getInstance() exactly as the initialiser does now. The literal 1 for mIndex becomes a constant, DEFAULT_DATE_INDEX, and the 6 days back becomes DEFAULT_START_DAYS_AGO. The initialiser uses these, so a fresh fragment starts with exactly the same values as before. The helpers are computed each time they are called. After midnight, a reset therefore yields a range that ends today, not the day the fragment was created. The check also compares against today's defaults, so an old default range counts as active the next time the button is updated. I think that is correct, because the range then really does differ from what a fresh screen would show.

The plan, store and inspector labels are harder. onActivityResult writes "已选择N个任务" and similar texts over them, but their initial text comes from the layout, not from this class. Rather than guess a string, initUI copies tv_selectplan.getText(), tv_selectstore.getText() and tv_selectinspector.getText() into three CharSequence fields right after the views are found, before anything can change them. The reset writes those values back. The date label has no layout default to capture, because initData always builds it as startDate+"~"+endDate. The reset rebuilds it in the same format.

The reset clears the three ID strings to "", not null, which matches their initial values. That matters because requestReportListData sends them unchanged as store_id, plan_id and user_id, and the server today receives "" when nothing is chosen. The reset also clears mChoosePlan, mChooseStores and mChooseUser. Otherwise a later partial update could read a stale size, and the lists would no longer match the empty strings. Only their sizes are read in this class, but other code might read these public lists, so they must be consistent.

After restoring the fields, the reset hides the button again, scrolls to the top the way onActivityResult does, and calls mRefreshLayout.autoRefresh(). I call autoRefresh instead of requestReportListData("1") directly so the path matches the chooser results and the empty-view tap. autoRefresh reaches onRefresh, which sets mIsRefresh to true before the request. The callback then clears mListData and closes the header spinner, not the footer. Calling requestReportListData directly would skip that flag. If the last action was a load-more, the response would be appended to the old filtered rows.

The button text is "重置", set in initData. This file already writes some of its user-visible texts, such as "已选择…个门店", as inline Chinese literals rather than resources. I follow that here, since I am changing only this file and cannot add a string resource.

A few comments have to match the new behaviour. The mIndex comment says the value is returned by the chooser and passed back to it. It should also say that a reset sets it back to DEFAULT_DATE_INDEX. The startDate/endDate comment should say the defaults come from the two helpers. The comment above the autoRefresh in onActivityResult is still accurate, and the new update call just before it needs its own short comment.

Some edge cases. If a refresh is still running when reset is tapped, autoRefresh behaves as it does when a chooser returns during a load. That is an existing path, and I add no new handling for it. If the user chooses the default range again in the date chooser with index 1, the check sees no difference and the button stays hidden, which is correct. If the chooser returns the default dates with another index, the button appears, because mIndex is part of what the chooser receives back and so counts as filter state. A cancelled chooser never reaches the update call, because that call sits inside the RESULT_OK branch. The button cannot be wrong after a cancel, since no field changed.

A known gap remains: initData runs the check, but initUI always starts from layout labels. If the view is rebuilt while the fields keep their values, the labels show layout text while filters are active. That mismatch already exists for the labels today and is outside this change. The reset button itself will at least be visible in that state, because initData sets its visibility from the fields rather than the labels.

An example. Suppose the user picks two plans, so mPlanIDS becomes something like "3,7" and the label probably reads "已选择2个任务". Every later refresh sends plan_id "3,7" with page "1", and today the only way back is to reopen ChoosePlanActivity and clear the selection there. With the new code, the same result also makes rightTitle visible. Tapping it sends plan_id "" and page "1" with the default start and end times. The plan label shows the text it had on first load, and the button disappears. A second example: a user who changes only the date range gets start_time set to the chosen start plus " 00:00:00". After reset, start_time goes back to the date six days before today plus " 00:00:00", and end_time to today plus " 23:59:59".

A test should pin down three things. First, the right title is hidden on a fresh screen and visible after an OK result from any chooser. Second, tapping it restores the three labels to their initial text and the date label to the default range, and hides the button again. Third, the request after the reset carries empty store_id, plan_id and user_id and page "1", and the list is replaced, not appended. The test should also check that the request parameters on first load are unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,15 +90,29 @@
     private String mStoreIDS= "";
     public ArrayList<String> mChooseStores = new ArrayList<>();
     /**
+     * Date chooser index a fresh screen starts with, and the one a reset goes back to.
+     */
+    private static final int DEFAULT_DATE_INDEX = 1;
+    /**
+     * How many days before today the default date range starts.
+     */
+    private static final int DEFAULT_START_DAYS_AGO = 6;
+    /**
      * Returned by ChooseDateActivity and handed back to it on the next open, together with the two
-     * dates.
-     */
-    private int mIndex = 1;
+     * dates. Resetting the filters puts it back to DEFAULT_DATE_INDEX.
+     */
+    private int mIndex = DEFAULT_DATE_INDEX;
     /**
      * Dates as strings from DateUtils. Requests add " 00:00:00" to the start and " 23:59:59" to
-     * the end, so the whole end day is covered.
-     */
-    String startDate = DateUtils.getInstance().createDateToYMD(6), endDate = DateUtils.getInstance().createDateToYMD();;
+     * the end, so the whole end day is covered. Both start from, and reset to, defaultStartDate
+     * and defaultEndDate.
+     */
+    String startDate = defaultStartDate(), endDate = defaultEndDate();
+    /**
+     * Label texts the plan, store and inspector rows show before anything is chosen. They are
+     * taken from the layout in initUI so that a reset can put them back.
+     */
+    private CharSequence mDefaultPlanLabel, mDefaultStoreLabel, mDefaultInspectorLabel;
     @Override
     protected int getLayoutResId() {
         return R.layout.main_fragment_patrolreport_layout;
@@ -122,6 +137,9 @@
         lay_selectinspector = (LinearLayout) v.findViewById(R.id.lay_selectuser);
         tv_selectinspector = (TextView) v.findViewById(R.id.tv_selectuser);
         lay_selectinspector.setOnClickListener(this);
+        mDefaultPlanLabel = tv_selectplan.getText();
+        mDefaultStoreLabel = tv_selectstore.getText();
+        mDefaultInspectorLabel = tv_selectinspector.getText();
         //下拉刷新
         mRefreshLayout =  v.findViewById(R.id.refresh_layout);
         scrollview =  v.findViewById(R.id.scrollview);
@@ -157,7 +175,10 @@
         super.initData(savedInstanceState);
         centerTitle.setText(R.string.patrolshop_string_patrolreport);
         smallCenterTitle.setVisibility(View.GONE);
-        rightTitle.setVisibility(View.GONE);
+        // The right title acts as a reset button. It is hidden while every filter still has its
+        // default value and shown as soon as one of them differs.
+        rightTitle.setText("重置");
+        updateResetButton();
         tv_selectdate.setText(startDate+"~"+endDate);
         mReportAdapter = new PatrolReportAdapter(getActivity(), mListData);
         mReportListView.setAdapter(mReportAdapter);
@@ -178,6 +199,7 @@
     public void initListener(Bundle savedInstanceState) {
         super.initListener(savedInstanceState);
         leftTitle.setOnClickListener(this);
+        rightTitle.setOnClickListener(this);
     }
 
     private void GotoReportDetailsScreen(String commit_id) {
@@ -193,7 +215,7 @@
             // The left title acts as a back button by simulating a back key press.
             PatrolShopUtls.simulateKey(KeyEvent.KEYCODE_BACK);
         } else if (R.id.tv_viewstub_titlebar_right1 == id) {
-
+            resetFilters();
         } else if (R.id.lay_selectstore == id) {
             openSelectStore();
         } else if (R.id.lay_selectdate == id) {
@@ -351,6 +373,8 @@
                 mChooseUser.addAll(PatrolShopUtls.getStoreIds(user_id));
                 tv_selectinspector.setText("已选择" + mChooseUser.size() + "个巡查人");
             }
+            // The reset button follows the filters just updated.
+            updateResetButton();
             // Runs for any OK result, whatever the request code. It reloads from page 1 with the
             // filters just updated.
             mRefreshLayout.autoRefresh();
@@ -368,4 +392,52 @@
         startActivityForResult(intent, 2);
     }
 
+    private static String defaultStartDate() {
+        return DateUtils.getInstance().createDateToYMD(DEFAULT_START_DAYS_AGO);
+    }
+
+    private static String defaultEndDate() {
+        return DateUtils.getInstance().createDateToYMD();
+    }
+
+    /**
+     * True when any filter differs from what a fresh screen starts with: a chosen plan, store or
+     * inspector, another date index, or a date range other than the default one for today.
+     */
+    private boolean hasActiveFilters() {
+        return !TextUtils.isEmpty(mPlanIDS)
+                || !TextUtils.isEmpty(mStoreIDS)
+                || !TextUtils.isEmpty(mUserIDS)
+                || mIndex != DEFAULT_DATE_INDEX
+                || !defaultStartDate().equals(startDate)
+                || !defaultEndDate().equals(endDate);
+    }
+
+    private void updateResetButton() {
+        rightTitle.setVisibility(hasActiveFilters() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts every filter and its label back to the starting state and reloads page 1 through
+     * autoRefresh, so the list is replaced just as after a pull-down.
+     */
+    private void resetFilters() {
+        mPlanIDS = "";
+        mChoosePlan.clear();
+        tv_selectplan.setText(mDefaultPlanLabel);
+        mStoreIDS = "";
+        mChooseStores.clear();
+        tv_selectstore.setText(mDefaultStoreLabel);
+        mUserIDS = "";
+        mChooseUser.clear();
+        tv_selectinspector.setText(mDefaultInspectorLabel);
+        mIndex = DEFAULT_DATE_INDEX;
+        startDate = defaultStartDate();
+        endDate = defaultEndDate();
+        tv_selectdate.setText(startDate+"~"+endDate);
+        updateResetButton();
+        scrollview.smoothScrollTo(0, 0);
+        mRefreshLayout.autoRefresh();
+    }
+
 }
